The history service tests always ask for events up to the present moment, so nothing checks that the end of the requested time span has any effect. If the end were ignored, every current check could still pass, and people looking at a past period of a tool would also see everything that happened afterwards. We want coverage for a span that ends in the past: later events must stay out, events inside must arrive complete and newest first, and spans reaching up to now must keep working as they do today.

The gap sits in how `load` builds its request. `Starttime` moves with `hoursBack`, but `Endtime` is always the current time plus 60000 ms. Every request made through this helper therefore covers a stretch that reaches up to the present, and the only bound a test can vary is the early one.

That makes the late bound invisible. An event in the database is normally stamped in the past, so an `Endtime` one minute ahead excludes nothing. If the service dropped that parameter on the way, or the query ignored it, the rows would be the same. A user who looks at yesterday's shift depends on exactly this bound, so I want a case in which it decides the result.

The events need to be my own and at known ages. `HISTMANY` is unsuitable because its rows lie one second apart while the request has minute precision, so I could not say which row falls on which side of a past end. I add a separate tool, `HISTSPAN`, with six events `SPAN-1` to `SPAN-6`, each stamped at `now() + interval '30 minutes' - i * interval '1 hour'`. They are 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 hours old when they are inserted.

The half-hour offset is deliberate. Spans are requested in whole hours, so every bound falls about half an hour away from the nearest event. The lost seconds, the extra minute at the end and the time between the insert and the test all stay far below that margin. Events on the full hour would make the result depend on how long the class takes to get to this test.

For the helper, I give the full version a fourth parameter, `hoursUntil`, and let the three-argument version call it with 0. Changing all existing calls to pass a zero would touch tests that have no interest in the end of the span. Passing formatted times instead would push the date arithmetic into each test. With `hoursUntil` at 0 the expression is still the current time plus 60000 ms, so the present requests keep their end.

The extra minute stays for past ends too. It means a span until two hours ago really ends one hour and 59 minutes ago, which the comment on that line has to say now. Keeping one formula is simpler than a special case for 0, and no `HISTSPAN` event is near enough to the bound to notice. As with `hoursBack`, the product is taken as a long.

Take a run at 12:00 exactly. The `HISTSPAN` events are then stamped 11:30, 10:30, 09:30, 08:30, 07:30 and 06:30. With the present lines a request with `hoursBack` 5 goes from 07:00 to 12:01, which holds `SPAN-1` to `SPAN-5`, and there is no way to ask for less at the late end. With `hoursUntil` 2 the same request goes from 07:00 to 10:01 and holds only `SPAN-3`, `SPAN-4` and `SPAN-5`. A service that ignored the end would deliver five rows where three are expected.

The count alone is too weak a check. `load` returns as soon as the data set holds the expected number of rows, and rows probably arrive in pages, so a data set on its way to five rows might hold three for a moment. The fetch limit test already handles this by pausing 500 ms and counting again, and I do the same for the new spans. I also compare the `KEY` of every row, because three rows starting at `SPAN-1` would have the right count and the wrong content. Both checks go into one small helper, `assertKeys`, since all the spans need them. The price is a half-second pause per span.

The new test pins down three things. The span from five to two hours ago gives `SPAN-3` to `SPAN-5`, so both bounds cut. The span from two hours ago until now gives `SPAN-1` and `SPAN-2`, which shows that the events left out before were there to be found. The span of six hours gives all six in order, which guards against a fixture that was only partly inserted. Without the last two, the first could pass for the wrong reason. Each further request starts with a new call to `client()`, so no span is read through a service that already carries an earlier request.

Two smaller things follow. The delete that lets the class run again on the same database has to cover `HISTSPAN` as well, or a second run would find the events doubled and the counts would never match. The comment at the head speaks of one test and the other, which is no longer true with a third, so it gets a description of the new case. I assume the server treats the end as a plain upper limit on the event time; running the new test will settle that.

@@ -4,8 +4,9 @@
  * added for the tool HISTMANY. Each test gets a fresh service whose proxy plug-in answers null and
  * which has a status panel. Events are loaded through a data link ticket, the test waits until the
  * expected count has arrived, and single values are then read by column name and row. One test
- * checks event order, values and the detail requests; the other checks that events beyond the
- * limit are cut.
+ * checks event order, values and the detail requests; another checks that events beyond the
+ * limit are cut. The third checks that a time span ending in the past leaves out later events,
+ * on six events an hour apart that are added for the tool HISTSPAN.
  */
 package com.jalderia.fabgui.history;
 
@@ -47,7 +48,11 @@
 		try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
 			// Deleting first lets the class run again on the same database without doubling the
 			// rows.
-			stmt.execute("DELETE FROM HIST_EQP_EVENT WHERE EQP_ID = 'HISTMANY'");
+			stmt.execute("DELETE FROM HIST_EQP_EVENT WHERE EQP_ID IN ('HISTMANY', 'HISTSPAN')");
+			// Six events, SPAN-1 half an hour old and each further one an hour older. The half hour
+			// keeps them well away from the bounds of spans given in whole hours.
+			stmt.execute("INSERT INTO HIST_EQP_EVENT (KEY, EQP_ID, EVENT_TYPE, EVENT, CLAIM_TIME, REF_TABLE) SELECT 'SPAN-' || i, 'HISTSPAN', 'OPE', 'OpeStart', "
+					+ "now() + interval '30 minutes' - i * interval '1 hour', 'HIST_EQP_OPERATION' FROM generate_series(1, 6) AS i");
 			// generate_series yields limit + 1 events with keys MANY-1 upward, each i seconds
 			// before now, so MANY-1 is the newest. A limit of 1000, for example, adds 1001 rows.
 			stmt.execute("INSERT INTO HIST_EQP_EVENT (KEY, EQP_ID, EVENT_TYPE, EVENT, CLAIM_TIME, REF_TABLE) SELECT 'MANY-' || i, 'HISTMANY', 'OPE', 'OpeStart', "
@@ -68,14 +73,21 @@
 	 * through TestClient.await until the data set holds exactly count rows, then returns the link.
 	 */
 	private String load(String tool, int hoursBack, int count) throws Exception {
+		return load(tool, hoursBack, 0, count);
+	}
+
+	/**
+	 * Like the shorter load, but the time span ends hoursUntil hours ago, plus the one minute.
+	 */
+	private String load(String tool, int hoursBack, int hoursUntil, int count) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		SearchParameter parameters = new SearchParameter();
 		parameters.setQueryParameter("EQP", tool);
 		// The product is computed as a long, so 6 hours gives 21600000 ms without int overflow.
 		parameters.setQueryParameter("Starttime", format.format(new Date(System.currentTimeMillis() - hoursBack * 3600000L)));
-		// The end lies a minute ahead, so events stamped just now still fall in the span despite
-		// the minute precision of the format.
-		parameters.setQueryParameter("Endtime", format.format(new Date(System.currentTimeMillis() + 60000)));
+		// The end lies a minute after the requested hour, so with hoursUntil 0 events stamped just
+		// now still fall in the span despite the minute precision of the format.
+		parameters.setQueryParameter("Endtime", format.format(new Date(System.currentTimeMillis() - hoursUntil * 3600000L + 60000)));
 		parameters.setQueryParameter("RequestType", "1");
 		// The ticket names the data set that the request fills; every later read passes it back.
 		String link = service.createDataLinkTicket();
@@ -125,4 +137,27 @@
 		Thread.sleep(500);
 		assertEquals(limit, service.getDataSetCount(link));
 	}
+
+	/**
+	 * Checks the KEY of every row in order, and after a pause that no further rows have arrived.
+	 */
+	private void assertKeys(String link, String... keys) throws Exception {
+		for (int row = 0; row < keys.length; row++) {
+			assertEquals(keys[row], service.getValue(link, "KEY", row));
+		}
+		Thread.sleep(500);
+		assertEquals(keys.length, service.getDataSetCount(link));
+	}
+
+	@Test
+	void aTimeSpanEndingInThePastLeavesOutLaterEvents() throws Exception {
+		// From five to two hours ago: SPAN-1 and SPAN-2 are too new, SPAN-6 is too old.
+		assertKeys(load("HISTSPAN", 5, 2, 3), "SPAN-3", "SPAN-4", "SPAN-5");
+		// The events left out at the end are found by the span that follows.
+		client();
+		assertKeys(load("HISTSPAN", 2, 2), "SPAN-1", "SPAN-2");
+		// A span up to now that reaches back far enough holds all six.
+		client();
+		assertKeys(load("HISTSPAN", 6, 6), "SPAN-1", "SPAN-2", "SPAN-3", "SPAN-4", "SPAN-5", "SPAN-6");
+	}
 }
